The generator ignores both of its own state properties once it is placed. The outline box is one fixed box that does not turn with FACING, so a generator facing east or west gets a box rotated wrongly against its model. The boolean state property is registered and kept false on placement, but nothing in the block reads it. The generator should look right from every side. While that property is true it should visibly run, with light, smoke and flame at its front and an occasional crackle. When the property is false it should stay dark and quiet.

Today the block keeps two state properties, FACING and the boolean from class_2741.field_12548. It registers both in method_9515 and sets both in the default state. Placement writes FACING from the reversed player direction, and rotation and mirroring keep it consistent. None of the block's behaviour depends on either property. method_9530 returns SHAPE for every state, and the Javadoc above SHAPE says so plainly: one box shared by every state, FACING does not turn it. No line of the class reads the boolean at all.

The shape problem follows from the numbers in the static block. SHAPE spans x 0 to 16, y 0 to 13 and z 1 to 15 in sixteenths, so it is full width along x and 14/16 deep along z. That fits a generator whose front points north or south. Placing while looking west gives FACING east, and the model is then probably turned a quarter turn. The outline still uses the north/south box, so it is full length along x and a sixteenth short along z at both ends.

Take an east-facing generator and a point at x 0.5, y 0.5, z 0.03 inside its block column. Under the present lines z 0.03 lies below 1/16, so the point is outside the outline, even though the turned model probably fills that edge. With the new lines, an east-facing state uses a box spanning x 1 to 15 and z 0 to 16, so z 0.03 is inside and the x ends 0 to 1/16 and 15/16 to 1 are now open. For north and south nothing changes, because those two facings keep the existing SHAPE.

I keep SHAPE under its name and with the same box. It is protected static, so a subclass or a sibling in the package may read it, and it still means the north/south box. Next to it I add a second box for east and west and an EnumMap keyed by direction, filled in the static block right after SHAPE is assigned. method_9530 looks the current FACING up in that map. Because FACING is class_2383.field_11177, the horizontal facing property, it only ever holds the four directions in the map. The getOrDefault fallback to SHAPE is a safety net, not a path I expect to be taken.

A general helper that turns any VoxelShape by a direction is another option. The box is symmetric about the block centre in x and z, so a quarter turn only swaps the two horizontal ranges. Two literal boxes built with the same class_2248.method_9541 call the static block already uses read more plainly than a rotation routine. A half turn gives back the same box, which is why north shares with south and east shares with west. Collision probably follows the outline through the parent's default collision shape, so I leave that alone. I still need to check that no override elsewhere replaces it.

The boolean property is the larger gap. The constructor comment says placement keeps it false, and nothing here ever reads it. The generator entity's server tick probably switches it while the generator is producing, since this block registers no other consumer for it. Whatever sets it, the block should show the state. I want three effects while it is true: light, particles at the front, and an occasional crackle. When it is false, the block gives no light and shows nothing.

Light has to be settled when the block states are built, because each state fixes its luminance at construction from the settings. So the constructor passes the incoming settings through a luminance function before calling super. The function returns 13 when the boolean is true and 0 otherwise. The states are created inside the Block constructor, after super has stored the settings, so every state sees the function. Changing the property later then changes the light through the normal block-state update, with no extra code here.

Passing the same settings object through a builder call mutates it. The registry builds it fresh with method_9630 for this one block, so nothing shared is affected. The codec made with method_54094 also goes through this constructor, so a codec-built instance gets the same light rule.

Particles and sound go into method_9496, the random display tick. The game probably calls it only on the client for blocks near the player. The method returns at once when the boolean is false. Otherwise it starts from the block centre in x and z. With chance CRACKLE_CHANCE, 0.1, it plays the furnace crackle in the blocks category at volume and pitch 1, with distance delay turned off. It then picks the emission point from FACING. Along the facing axis, the point is pushed FRONT_OFFSET, 0.47, from the centre in the facing direction. Along the other horizontal axis it gets a random spread of plus or minus 0.3. Its height is 0.25 above the block base plus up to 0.375 more. One smoke and one flame particle with zero velocity are added there.

These numbers line up with the shapes. For a north-facing generator the front face of the box sits at z 1/16, which is 0.0625. The centre 0.5 minus 0.47 gives 0.03, so the particles appear in the thin gap just in front of the face rather than inside the box. For east the face is at x 15/16, which is 0.9375, and 0.5 plus 0.47 gives 0.97. The height range 0.25 to 0.625 stays under the top of the box at 13/16. The spread of 0.2 to 0.8 stays within the face width.

FACING points back at the player who placed the block, since placement reverses the player's direction. So the effects appear on the side the player was facing when they placed it, which is probably also where the model's front is. An idle generator in the default state gets an immediate return, so placing one and leaving it unpowered costs nothing per display tick.

The new code needs imports for the random type class_5819, the particle registry class_2398, the sound events class_3417 and the sound category class_3419. It also needs java.util EnumMap and Map next to the existing List import. The file header, the SHAPE Javadoc and the constructor comment describe the old behaviour and have to be corrected. Rotation, mirroring, placement, the ticker, the screen opening, the tooltip and the inventory drop on replacement stay as they are. The existing test asserting that a placed generator faces east keeps passing, because method_9605 is untouched.

A test should pin down four things. First, the outline for each of the four facings: north and south equal SHAPE, and east and west span x 1 to 15 and z 0 to 16. Second, the default state has luminance 0. Third, the state with the boolean set to true has luminance 13, in any facing. Fourth, rotating an east-facing state by a quarter turn gives a state whose outline matches the north/south box again. The particle path is random and client-only, so a test of it can at most check that an idle state produces no particles.

@@ -4,7 +4,8 @@
  * mirroring keep FACING consistent. On the server, a right-click opens the entity's screen and a
  * ticker forwards each tick to BasicGeneratorEntity.tickServer; clients get neither. When the
  * position turns into a different block, any items the entity holds are dropped before the entity
- * is removed.
+ * is removed. The outline box turns with FACING, and while the boolean property is true the block
+ * gives off light and, on the client, shows smoke, flame and an occasional crackle at its front.
  */
 package com.evtevan.deepslateindustries.blocks.power;
 
@@ -12,7 +13,9 @@
 import com.evtevan.deepslateindustries.blockentities.BasicGeneratorEntity;
 import com.evtevan.deepslateindustries.registries.BlockEntityRegistry;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1264;
@@ -29,6 +32,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2398;
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
@@ -40,25 +44,51 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BasicGeneratorBlock extends class_2237 {
     /**
-     * One box shared by every state; FACING does not turn it.
+     * Box for a generator facing north or south; it keeps its name and value so code that reads
+     * it still gets the same box.
      */
     protected static final class_265 SHAPE;
+    /**
+     * SHAPE turned a quarter turn about the vertical axis, for a generator facing east or west.
+     */
+    protected static final class_265 EAST_WEST_SHAPE;
+    /**
+     * Outline box for each horizontal FACING; a half turn gives back the same box.
+     */
+    private static final Map<class_2350, class_265> SHAPES_BY_FACING;
     public static final class_2753 FACING;
+    /**
+     * Light level while the boolean property is true; the block gives no light otherwise.
+     */
+    private static final int RUNNING_LUMINANCE = 13;
+    /**
+     * Chance per display tick of playing the crackle sound while the boolean property is true.
+     */
+    private static final double CRACKLE_CHANCE = 0.1;
+    /**
+     * Distance from the block centre toward FACING at which particles appear, just past the
+     * front face of the box at 1/16 in from the edge.
+     */
+    private static final double FRONT_OFFSET = 0.47;
 
     public BasicGeneratorBlock(class_4970.class_2251 settings) {
-        super(settings);
+        // Light follows the boolean property: true glows at RUNNING_LUMINANCE, false is dark.
+        super(settings.method_9631(state -> state.method_11654(class_2741.field_12548) ? RUNNING_LUMINANCE : 0));
         // Default state has the boolean property false and FACING at a fixed direction; placement
-        // replaces FACING but keeps the false value.
+        // replaces FACING but keeps the false value, so a freshly placed generator gives no light.
         this.method_9590(this.method_9564()
                 .method_11657(class_2741.field_12548, false)
                 .method_11657(FACING, class_2350.field_11043));
@@ -73,7 +103,8 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        // FACING only holds horizontal directions, so the lookup always hits; SHAPE is a fallback.
+        return SHAPES_BY_FACING.getOrDefault(state.method_11654(FACING), SHAPE);
     }
 
     @Override
@@ -116,6 +147,30 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Effects only while the boolean property is true; an idle generator stays quiet.
+        if (!state.method_11654(class_2741.field_12548)) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.25;
+        double z = pos.method_10260() + 0.5;
+        if (random.method_43058() < CRACKLE_CHANCE) {
+            world.method_8486(x, y, z, class_3417.field_15006, class_3419.field_15245, 1.0F, 1.0F, false);
+        }
+        // Push the point out along the facing axis to just in front of the box, and spread it
+        // randomly along the face on the other horizontal axis.
+        class_2350 facing = state.method_11654(FACING);
+        class_2350.class_2351 axis = facing.method_10166();
+        double spread = random.method_43058() * 0.6 - 0.3;
+        double offsetX = axis == class_2350.class_2351.field_11048 ? facing.method_10148() * FRONT_OFFSET : spread;
+        double offsetY = random.method_43058() * 0.375;
+        double offsetZ = axis == class_2350.class_2351.field_11051 ? facing.method_10165() * FRONT_OFFSET : spread;
+        world.method_8406(class_2398.field_11251, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_11240, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
     }
 
     @Override
@@ -177,8 +232,15 @@
 
     static {
         // Units are sixteenths of a block: x 0 to 16, y 0 to 13, z 1 to 15, so the box is 13/16
-        // tall and 14/16 deep along z.
+        // tall and 14/16 deep along z. This is the box for a generator facing north or south.
         SHAPE = class_2248.method_9541(0.0, 0.0, 1.0, 16.0, 13.0, 15.0);
+        // The same box with the x and z ranges swapped, 14/16 deep along x, for east or west.
+        EAST_WEST_SHAPE = class_2248.method_9541(1.0, 0.0, 0.0, 15.0, 13.0, 16.0);
+        SHAPES_BY_FACING = new EnumMap<>(class_2350.class);
+        SHAPES_BY_FACING.put(class_2350.field_11043, SHAPE);
+        SHAPES_BY_FACING.put(class_2350.field_11035, SHAPE);
+        SHAPES_BY_FACING.put(class_2350.field_11034, EAST_WEST_SHAPE);
+        SHAPES_BY_FACING.put(class_2350.field_11039, EAST_WEST_SHAPE);
         FACING = class_2383.field_11177;
     }
 }
